When a cast episode ends, the suggestion screen shows the next video and a row of suggestions, then simply waits. Someone who is watching from the sofa has to reach for the device and tap the next video each time, or the session stops. The screen should be able to play the next video by itself after a short, visible countdown. Callers opt in through a new "autoplay_next_seconds" intent extra giving the number of seconds. Browsing the suggestions or leaving the screen must stop the countdown. Without the extra, the screen must behave exactly as it does now.

Today the screen reads the episode and the playback figures from the intent and submits the stats. When the reply arrives, `onSuggestionsLoaded` stores `nextVideo`. If the next video has a non-empty name, it puts that name on `nextVideoView` and makes the view visible, then fills the adapter. From then on nothing happens until the user taps the next video or a suggestion. Either tap ends in `openSuggestedItem`, which calls `Navigator.openContent` and `finish()`. Nothing on the screen acts on a timer, so an unattended session stops here.

The screen's job is to keep viewing going after an episode, so an optional automatic "up next" fits it directly. I want it opt-in through an intent extra. The activity is started from the TV remote fragment with only the existing extras. If autoplay were on by default, that caller would start opening content without anyone asking. A new int extra, "autoplay_next_seconds", defaulting to 0, keeps today's behaviour exactly: with 0 no countdown ever starts. The value is read in `onCreate` next to the other extras and kept in a field `autoPlaySeconds`.

For the timing I use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. The other option is a one-shot delayed post of the full duration. A one-shot post gives the user no visible countdown, and a silent jump to other content is surprising. A per-second tick lets me rewrite the label each second. `CountDownTimer` would also work, but it drifts at the last tick and needs more glue. A reposting runnable on a main-looper handler is simple, and it can be cancelled with one `removeCallbacks`. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform the file already builds on.

The countdown starts only inside the branch of `onSuggestionsLoaded` that makes `nextVideoView` visible. If the next video has no name, the label stays hidden. A countdown then would open content with no warning on screen, so autoplay stays off in that case. Suggestions without a next video also mean no autoplay: there is no single obvious item to play, and picking one from the row is the user's call.

`startCountdown` clears any pending tick and sets `secondsLeft` to `autoPlaySeconds`. It shows the label as the name followed by the remaining seconds in parentheses, then posts the first tick. Each tick first checks `isFinishing()` and `nextVideo`, so a tick that outlives the screen does nothing. It then decrements `secondsLeft`. At zero it calls `openSuggestedItem(nextVideo)`, the same path a tap on the label takes. Otherwise it rewrites the label and posts again. Using the existing open path means navigation and closing work exactly as they do for a manual choice.

Take a show whose next video is named "Episode 2", with the extra at 5. The label reads "Episode 2 (5)" as soon as the reply arrives. One second later it reads "Episode 2 (4)". After the fifth tick `secondsLeft` reaches 0 and the next video opens through the Navigator, and the screen finishes. With the extra at 1, the label shows "Episode 2 (1)" and the video opens one second later. With the extra absent, `autoPlaySeconds` is 0 and the `if (autoPlaySeconds > 0)` guard skips the countdown. The label reads "Episode 2" and waits for a tap, as now.

Stopping must be reliable, and it must not restart by accident. `stopCountdown` removes the pending tick and sets `autoPlaySeconds` to 0, so nothing can start a countdown again for this instance. If a countdown was running, meaning `secondsLeft` is above zero, it also puts back the plain name on the label. The user then sees that autoplay is off rather than a frozen number. Resetting `secondsLeft` to 0 there keeps a second call harmless.

Three things call `stopCountdown`. The first is a drag on the suggestion row. I hook a `RecyclerView.OnScrollListener` and react to `SCROLL_STATE_DRAGGING`. A user who starts browsing clearly wants to choose, and the screen should not yank them away mid-scroll. Programmatic scrolls and flings that end a drag reach the listener with other states, so only a real touch drag counts.

The second is `onPause`. If the user switches apps or the screen goes behind something else, content must not open in the background. Pausing turns autoplay off for good rather than holding it until resume. Resuming a half-finished countdown would need extra state, and coming back to a static screen is the safer result. Because pausing sets `autoPlaySeconds` to 0, it also covers a stats reply that lands while the screen is paused. In that case `onSuggestionsLoaded` sees 0 and does not start anything.

The third is `openSuggestedItem`, which calls `stopCountdown` before navigating. This covers the case where the user taps the label or a suggestion during the countdown. Without it, the pending tick would run once more. The `isFinishing()` check would probably stop it, but removing the callback outright is cleaner. When `openSuggestedItem` is reached from the last tick, `secondsLeft` is already 0, so the label is not rewritten on a screen that is about to close.

`onDestroy` removes any pending tick before calling the superclass. The handler is a field of the activity and the runnable is an anonymous inner object holding the activity. A tick left in the main queue would keep the destroyed instance alive for up to a second and then run against it. Removing the callback in `onDestroy` covers exits that skip `onPause`, such as a `finish()` from inside `onCreate` through `loadSuggestions`.

The `onPause` and `onDestroy` overrides are `protected`, like the existing `onCreate`. Each calls through to `super`, so whatever the base class does there still runs. The reply callback, the empty-reply finish, the error path in `SuggestionsLoadedCallback` and the adapter filling are all left alone. The class comment gains a sentence about the new extra so that it still describes every input the screen reads.

A few edge cases remain. A negative extra behaves like 0, because the guard tests `> 0`. A very large value just counts for a long time and is still stopped by a drag or a pause. Rotation recreates the activity, which reads the intent again and reloads the suggestions. The countdown then starts afresh from the full value, which seems acceptable for a screen that is mostly seen on a phone held as a remote.

A test should cover the following. Without the extra, the label shows the bare name and nothing opens after any amount of main-looper time. With the extra at 3, the label goes through "(3)", "(2)", "(1)", and after three seconds of advanced looper time the Navigator receives the next video and the activity is finishing. A drag state on the row before zero restores the plain name and nothing opens later. Pausing before the reply arrives means no countdown starts once the reply is delivered. A reply with only suggestions and no next video never opens anything on its own.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,9 @@
  * "video_encoding", "duration", "last_watched", "elapsedTimeSeconds", "param_parent_id"). The
  * stats of the episode go to the server ("stats"), whose reply holds the next video and the
  * suggestions. Choosing one opens it through the Navigator and closes this screen; with nothing
- * to suggest, the screen closes by itself.
+ * to suggest, the screen closes by itself. An optional "autoplay_next_seconds" extra counts down
+ * on the next video and opens it when the count reaches zero; dragging the suggestions or leaving
+ * the screen stops the countdown for good.
  */
 public class VideoSuggestionActivity extends d.n.b.e_2 implements SuggestedAdapter.ItemClickListener, View.OnClickListener {
     public Video episode;
@@ -50,6 +54,16 @@
     public TextView nextVideoView;
     public RecyclerView suggestionsView;
     public SuggestedAdapter adapter;
+
+    public int autoPlaySeconds;
+    public int secondsLeft;
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
         lastWatched = intent.getIntExtra("last_watched", 0);
         elapsedTimeSeconds = intent.getIntExtra("elapsedTimeSeconds", 0);
         parentId = intent.getStringExtra("param_parent_id");
+        autoPlaySeconds = intent.getIntExtra("autoplay_next_seconds", 0);
         Timber.d("openVideoSuggestions %s", episode);
 
         LinearLayout root = new LinearLayout(this);
@@ -78,6 +93,15 @@
         suggestionsView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapter = new SuggestedAdapter(this);
         suggestionsView.setAdapter(adapter);
+        // Browsing the suggestions means the user wants to choose, so autoplay stops.
+        suggestionsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopCountdown();
+                }
+            }
+        });
         // SuggestedAdapter sizes its cells 16:9 from the row height.
         root.addView(suggestionsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LabelUtils.dpToPx(120.0F)));
         setContentView(root);
@@ -113,6 +137,9 @@
         if (nextVideo != null && !TextUtils.isEmpty(nextVideo.getName())) {
             nextVideoView.setText(nextVideo.getName());
             nextVideoView.setVisibility(View.VISIBLE);
+            if (autoPlaySeconds > 0) {
+                startCountdown();
+            }
         }
         adapter.items.clear();
         if (suggestions != null) {
@@ -124,6 +151,7 @@
     @Override
     public void openSuggestedItem(ContentItem contentItem) {
         Timber.d("openSuggestedItem %s", contentItem);
+        stopCountdown();
         Navigator.openContent(contentItem);
         finish();
     }
@@ -133,6 +161,57 @@
         if (v == nextVideoView && nextVideo != null) {
             openSuggestedItem(nextVideo);
         }
+    }
+
+    /**
+     * Counts down from autoPlaySeconds on the next video label and opens the next video at zero.
+     */
+    public final void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = autoPlaySeconds;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    public final void onCountdownTick() {
+        if (isFinishing() || nextVideo == null) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            openSuggestedItem(nextVideo);
+            return;
+        }
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    public final void showCountdown() {
+        nextVideoView.setText(nextVideo.getName() + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stops a running countdown for good and leaves the plain name of the next video on screen.
+     */
+    public final void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        autoPlaySeconds = 0;
+        if (secondsLeft > 0 && nextVideo != null) {
+            secondsLeft = 0;
+            nextVideoView.setText(nextVideo.getName());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
